The intercom setup cannot be called off once it has started. Suppose the user logs out, or a push triggers a stop, while setup is still waiting for the service or for the SIP server config. The waiting thread carries on anyway. It can later post the ready step, which registers SIP accounts for a user who is no longer logged in. A late answer from an earlier config request can also overwrite newer server settings.

The bound-phone state is never cleared. A later login without a bound phone therefore gets the earlier user's phone-based name on its only account.

Wanted: stopping or restarting ends any earlier setup cleanly, and each login starts from a clean bound-phone state.

Setup today runs across two threads and one main-thread step. initLinphoneInfo starts a fetch thread that calls initInfo, and it starts a ServiceWaitThread. That thread spins on LinphoneService.isReady in 30 ms sleeps. Then it waits on initInfoFlag in passes of up to six 1-second sleeps, calling initInfo again whenever a pass ends without the flag. Only a null mContext ends it early. When both conditions hold, it posts onServiceReady to the main looper. That step deletes all accounts and saves fresh ones for the current user.

Nothing ties any of this to the login that started it. stopLinServer deletes the accounts and stops the service, either immediately or after a delay. It never touches the waiting thread, the flag or the pending post.

Consider a logout two seconds after login. stopLinServer finds curTime - mLinphoneStartTime at 2000, below 15 * 1000. So it posts stopLinServiceRunnable with a delay of 15000 - 2000 = 13000 ms. The service therefore stays up for another 13 seconds. If it becomes ready in that window and the config arrives, ServiceWaitThread posts onServiceReady. That step then registers accounts for a user who has just logged out, after stopLinServer already deleted them. If the service is torn down before it ever reports ready, the thread spins on isReady indefinitely.

The logged-out branch of startTalkBack has the same blind spot. It stops a running service but leaves an earlier waiting thread alive.

A second problem is the bound-phone state. isWyUserRegisted is set true when the bound-phone account is saved and is never set false. mWyUserAccuntID keeps the old value too.

Take a user with bound phone "13800000000". replaceFirst("1", "w") makes that "w3800000000". Then a user with id "4521" and no bound phone logs in on the same process. onServiceReady saves only "00004521", but it still finds isWyUserRegisted true. So it sets display name "w3800000000" on index 0, calls addAccount(1) and names index 1 "00004521". The only real account ends up carrying the previous user's phone-based name.

The program clearly works around this already: a test sets isWyUserRegisted to false by hand before starting, because earlier tests registered another user.

My fix is to number setup rounds. An AtomicInteger holds the current round. Each initLinphoneInfo call moves it on and keeps its own number. The fetch thread and a ServiceWaitThread built with that number check it at every wait step. The main-thread runnable that calls onServiceReady checks it again right before running. That runnable is the check that matters most: stopLinServer probably runs on the main thread too, since it is called from a receiver and from DataManager. A stop that lands between the post and the run is then seen without any locking.

Starting a round also interrupts the previous ServiceWaitThread. Two overlapping calls from the home and login screens therefore do not leave two threads racing to register accounts. An interrupt now means "give up". Today the interrupt is just printed and the loop carries on.

I considered a simple cancelled boolean instead of a counter. It fails the moment a new login follows a stop: the old thread would see "not cancelled" again and carry on alongside the new one. Only a number that never repeats tells a stale round apart from the current one.

I also considered cancelling with mHandler.removeCallbacks. That only works for the already-posted runnable. It does nothing for the thread or the in-flight HTTP answer, so the round check is still needed in those places.

A stale fetch is the subtle case. Round A's request may come back after round B started. If it writes SettingsUtils and sets initInfoFlag, B's thread sees the flag and registers with whatever server A returned. So in initInfo, the round check, the settings writes and the flag assignment sit together in a block synchronized on ServiceManager.class. The method that cancels a round holds the same lock while it clears the flag. A stale answer can then never slip in between. initInfo also returns at once if its round is already stale, which saves a useless request on the retry path.

Clearing initInfoFlag is deliberately limited to the stop paths: stopLinServer and the logged-out branch of startTalkBack. A plain restart keeps today's behaviour, where an earlier successful fetch lets the new round proceed without waiting. A test looks up initInfoFlag by name through reflection. So its name and boolean type stay, and it only becomes volatile, because it is polled across threads. After a logout, though, the next login fetches the server config afresh instead of trusting the previous session's answer.

The 100 ms retry in arouseService gets the same treatment. It captures the round current when the retry is scheduled and drops the retry if a stop moved the round on meanwhile. Otherwise a login followed by a quick logout could restart the service after the stop.

For the bound-phone state, onServiceReady sets isWyUserRegisted to false and mWyUserAccuntID to null right after deleting every account. Only the phone account saved in this pass can set them again. stopLinServer clears both as well, even when the core or mPrefs is missing and no accounts were deleted, because nothing of ours is registered after a stop.

In the example above, "4521" now gets setDefaultAccount(0) and display name "00004521" on index 0, with no addAccount(1). Callers reading isWyUserRegisted after a logout now see false instead of a stale true; that is the point of the change.

Some things stay as they are. The delayed stop and its cancellation in arouseService, the endless config retry while a round is current, codec selection and account construction are unchanged. ServiceWaitThread clears mThread on exit only if mThread still refers to itself, so a finishing old thread cannot wipe out the reference to a newer one. The class comment, the field comments and the comments in the arouseService, startTalkBack, initInfo and stopLinServer paths need rewording so they describe the round behaviour.

A test should pin down several cases. First, call stopLinServer while ServiceWaitThread is still waiting; no onServiceReady should follow, and initInfoFlag should read false. Second, a second arouseService must leave only one waiting thread. Third, after a session with a bound phone, a login without one must end with isWyUserRegisted false and the user-id name on index 0. Fourth, a config answer for an old round must not change the stored SIP server.

@@ -5,8 +5,11 @@
  * The other waits until the service is ready and that flag is set, retrying the fetch, then posts
  * onServiceReady to the main thread, which deletes old accounts, saves one account from the padded
  * user id and, with a bound phone, a second one, then limits audio and video codecs. All state is
- * static and shared by these steps; stopLinServer removes the accounts and stops the service,
- * deferring the stop until 15 seconds after the recorded start.
+ * static and shared by these steps. Each start opens a new setup round; a later start, a
+ * logged-out start or stopLinServer ends the earlier round, whose threads and pending
+ * onServiceReady then quit without touching settings or accounts. stopLinServer also removes
+ * the accounts, clears the bound-phone state and stops the service, deferring the stop until 15
+ * seconds after the recorded start.
  */
 package com.talleno.propertycloud.visual;
 
@@ -39,6 +42,8 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.core.PayloadType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceManager {
 	
 	/**
@@ -62,18 +67,30 @@
 	 * stopLinServiceRunnable all read it and assume it is already set.
 	 */
 	private static Context mContext;
-	private static ServiceWaitThread mThread;
+	/**
+	 * Waiting thread of the current setup round; a new round or a stop interrupts it and clears
+	 * this reference.
+	 */
+	private static volatile ServiceWaitThread mThread;
 	private static LinphoneCoreListenerBase mListener;
 	/**
-	 * Set true only by an initInfo call that got code "200" and a data object; ServiceWaitThread
-	 * polls it from another thread before accounts are registered.
-	 */
-	private static boolean initInfoFlag = false;
+	 * Set true only by an initInfo call of the current setup round that got code "200" and a data
+	 * object; ServiceWaitThread polls it from another thread before accounts are registered. A
+	 * stop or a logged-out start clears it, so the next login fetches the config again.
+	 */
+	private static volatile boolean initInfoFlag = false;
+	/**
+	 * Number of the current setup round. Each initLinphoneInfo moves it on, and so do stops; the
+	 * fetch thread, ServiceWaitThread, the arouseService retry and the posted onServiceReady quit
+	 * once their own number is no longer current.
+	 */
+	private static final AtomicInteger sSetupRound = new AtomicInteger(0);
 	private static long mLinphoneStartTime = 0l;//记录服务启动时间
 	private static boolean mDelayFlag = false;//延时停止服务
 	/**
 	 * Set true once the bound-phone account has been saved; it decides which display names
-	 * onServiceReady assigns to account indices 0 and 1.
+	 * onServiceReady assigns to account indices 0 and 1. onServiceReady clears it after deleting
+	 * the old accounts, and stopLinServer clears it too.
 	 */
 	public static boolean isWyUserRegisted = false;
 	/**
@@ -91,16 +108,22 @@
 		}
 		Log.i("ServiceManager", "ServiceManager arouseService isRunning:" + Utils.isRunningService(context, LinphoneService.class));
 		// If the service is still running, it is stopped and this method runs again after 100 ms,
-		// repeating until the service is gone and a fresh start can happen.
+		// repeating until the service is gone and a fresh start can happen; a stop or another
+		// start in between drops the pending retry.
 		if (!Utils.isRunningService(context, LinphoneService.class)) {
 			startTalkBack(context);
 		} else {
 			Intent linphonServiceIntent = new Intent("com.talleno.robot.visualintercom.LinphoneService");
 			linphonServiceIntent.setClassName(context, "com.talleno.visalintercom.LinphoneService");
 			context.stopService(linphonServiceIntent);
+			final int round = sSetupRound.get();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrentRound(round)) {
+						Log.i("ServiceManager", "arouseService retry dropped, round:" + round);
+						return;
+					}
 					arouseService(context);
 					
 				}
@@ -127,7 +150,9 @@
 				SettingsUtils.setUnitId(mContext, mDataManager.getUnitId());
 				initLinphoneInfo(mContext);
 			} else {
-				// When logged out, a running service is stopped and no accounts are set up.
+				// When logged out, any earlier setup round is cancelled, a running service is
+				// stopped and no accounts are set up.
+				cancelPendingSetup();
 				if (Utils.isRunningService(context, "com.talleno.visalintercom.LinphoneService")) {
 					Intent linphonServiceIntent = new Intent("com.talleno.robot.visualintercom.LinphoneService");
 					linphonServiceIntent.setClassName(context, "com.talleno.visalintercom.LinphoneService");
@@ -169,17 +194,20 @@
 			}
 		};
 
+		// A new round replaces any earlier one still waiting, so only this round may write the
+		// server settings or register accounts.
+		final int round = nextSetupRound();
 		// The config request blocks on HTTP, so it gets its own thread; ServiceWaitThread runs
 		// alongside it and waits on initInfoFlag.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				initInfo(mContext);
+				initInfo(mContext, round);
 			}
 		}).start();
-		Log.i("ServiceManager", "cgj ServiceManager ServiceWaitThread");
-		mThread = new ServiceWaitThread();
+		Log.i("ServiceManager", "cgj ServiceManager ServiceWaitThread round:" + round);
+		mThread = new ServiceWaitThread(round);
 		
 		
 		mThread.start();
@@ -188,8 +216,13 @@
 		Log.i("ServiceManager", "ServiceManager onCreateView out" + " getStreamMaxVolume:" + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 	
-	private static void initInfo(Context context) {
+	private static void initInfo(Context context, int round) {
 		Log.i("ServiceManager","initInfo in");
+		// A round that was already replaced or stopped sends no request.
+		if (!isCurrentRound(round)) {
+			Log.i("ServiceManager", "initInfo skipped for stale round:" + round);
+			return;
+		}
 		try {
 			// The URL carries the stored unit id and a fixed device type, and TalkBackSignature
 			// signs it before the request is sent.
@@ -215,15 +248,24 @@
 				String voipServerIp = dataJsObj.optString("voipServerIp");
 				String voipServerPort = dataJsObj.optString("voipServerPort");
 				String protocol = dataJsObj.optString("protocol");
-				// The server address is saved only when ip, port and protocol are all present, but
-				// port and protocol are saved even when empty; optString returns "" for a missing
-				// key, so toLowerCase never sees null.
-				if (!TextUtils.isEmpty(voipServerIp) && !TextUtils.isEmpty(voipServerPort) && !TextUtils.isEmpty(protocol)){
-					SettingsUtils.setSipServer(mContext, voipServerIp);
-				}
-				SettingsUtils.setSipServerPort(mContext, voipServerPort);
-				SettingsUtils.setSipType(mContext, protocol.toLowerCase());
-				initInfoFlag = true;
+				// A newer round or a stop may have begun while this request was in flight; its
+				// answer then must not overwrite their settings or release their wait, so the
+				// check and the writes share the lock used when a round is cancelled.
+				synchronized (ServiceManager.class) {
+					if (!isCurrentRound(round)) {
+						Log.i("ServiceManager", "initInfo drops answer of stale round:" + round);
+						return;
+					}
+					// The server address is saved only when ip, port and protocol are all present,
+					// but port and protocol are saved even when empty; optString returns "" for a
+					// missing key, so toLowerCase never sees null.
+					if (!TextUtils.isEmpty(voipServerIp) && !TextUtils.isEmpty(voipServerPort) && !TextUtils.isEmpty(protocol)){
+						SettingsUtils.setSipServer(mContext, voipServerIp);
+					}
+					SettingsUtils.setSipServerPort(mContext, voipServerPort);
+					SettingsUtils.setSipType(mContext, protocol.toLowerCase());
+					initInfoFlag = true;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -236,55 +278,117 @@
 	}
 	
 	/**
-	 * Gate between starting the service and registering accounts: it waits for
-	 * LinphoneService.isReady in 30 ms steps and never gives up on readiness or on the config,
-	 * except that a null mContext ends it without calling onServiceReady.
+	 * Gate between starting the service and registering accounts for one setup round: it waits
+	 * for LinphoneService.isReady in 30 ms steps and keeps retrying the config while its round is
+	 * current. A null mContext, an interrupt, or its round being replaced or stopped ends it
+	 * without calling onServiceReady.
 	 */
 	private static class ServiceWaitThread extends Thread {
+		private final int mRound;
+
+		ServiceWaitThread(int round) {
+			mRound = round;
+		}
+
 		public void run() {
+			try {
+				if (waitForSetup()) {
+					postServiceReady(mRound);
+				}
+			} finally {
+				// A newer round may already own mThread; only this thread's own entry is cleared.
+				if (mThread == this) {
+					mThread = null;
+				}
+			}
+		}
+
+		private boolean waitForSetup() {
 			while (!LinphoneService.isReady()) {
+				if (!isCurrentRound(mRound)) {
+					return false;
+				}
 				try {
 					Log.e("ServiceManager", "ServiceWaitThread LinphoneService is no Ready sleep 30ms");
 					sleep(30);//毫秒
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Each round waits through up to six 1-second sleeps for the other thread's fetch,
+					Log.i("ServiceManager", "ServiceWaitThread cancelled before ready, round:" + mRound);
+					return false;
+				}
+			}
+			// Each pass waits through up to six 1-second sleeps for the other thread's fetch,
 			// then calls initInfo again here if the flag is still false; a server that never
-			// answers "200" keeps this loop requesting about every six seconds plus request time.
+			// answers "200" keeps this loop requesting about every six seconds plus request time,
+			// for as long as this round stays current.
 			while (!initInfoFlag) {
 				int waitCount = 6;
 				while ((waitCount--) > 0) {
+					if (!isCurrentRound(mRound)) {
+						return false;
+					}
 					if (!initInfoFlag) {
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.i("ServiceManager", "ServiceWaitThread cancelled while fetching, round:" + mRound);
+							return false;
 						}
 					} else {
 						break;
 					}
 				}
-				if (mContext == null) {
+				if (mContext == null || !isCurrentRound(mRound)) {
+					return false;
+				}
+				if (!initInfoFlag) {
+					initInfo(mContext, mRound);
+				}
+			}
+			return isCurrentRound(mRound);
+		}
+	}
+
+	private static boolean isCurrentRound(int round) {
+		return round == sSetupRound.get();
+	}
+
+	/**
+	 * Starts a new setup round and interrupts the waiting thread of the previous one; returns the
+	 * new round's number.
+	 */
+	private static synchronized int nextSetupRound() {
+		int round = sSetupRound.incrementAndGet();
+		ServiceWaitThread thread = mThread;
+		mThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		return round;
+	}
+
+	/**
+	 * Ends any setup round in progress and forgets the fetched config, so nothing registers
+	 * accounts until the next start fetches it again.
+	 */
+	private static synchronized void cancelPendingSetup() {
+		nextSetupRound();
+		initInfoFlag = false;
+	}
+
+	private static void postServiceReady(final int round) {
+		// onServiceReady works on Linphone preferences and the core, so it is handed to the main
+		// thread instead of running on this one; a stop or newer round before it runs drops it.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrentRound(round)) {
+					Log.i("ServiceManager", "onServiceReady dropped for stale round:" + round);
 					return;
 				}
-				if (!initInfoFlag) {
-					initInfo(mContext);
-				}
-			}
-			// onServiceReady works on Linphone preferences and the core, so it is handed to the
-			// main thread instead of running on this one.
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					onServiceReady();
-					
-				}
-			});
-			mThread = null;
-		}
+				onServiceReady();
+			}
+		});
 	}
 	
 	protected static void onServiceReady() {
@@ -312,6 +416,10 @@
 				Log.e("ServiceManager", "ServiceManager getAccountCount:" + mPrefs.getAccountCount() + " account:" + mPrefs.getAccountUsername(0));
 				mPrefs.deleteAccount(0);
 			}
+			// Every account is gone now, so an earlier user's bound phone must not decide the
+			// display names below.
+			isWyUserRegisted = false;
+			mWyUserAccuntID = null;
 			String sipIpPort = SettingsUtils.getSipServer(mContext) + ":" + SettingsUtils.getSipServerPort(mContext);
 			if (mDataManager != null && mDataManager.getUserInfo() != null) {
 				String mUserId = mDataManager.getUserInfo().getId();
@@ -486,6 +594,9 @@
 	};
 	public static void stopLinServer(Context context) {
 		
+		// A setup round still waiting for the service or the config is cancelled first, so it
+		// cannot register accounts again after this stop.
+		cancelPendingSetup();
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		// Accounts are removed only when both the core and mPrefs exist; the count is read once
 		// and index 0 is deleted that many times.
@@ -495,6 +606,10 @@
 				mPrefs.deleteAccount(0);
 			}
 		}
+		// Nothing of ours is registered after a stop, so the bound-phone state is cleared even
+		// when the core or mPrefs was missing.
+		isWyUserRegisted = false;
+		mWyUserAccuntID = null;
 		long curTime = System.currentTimeMillis();
 		Log.i("ServiceManager", "stopLinServer time:" + (curTime - mLinphoneStartTime));
 		// A service younger than 15 seconds is stopped later, at its 15-second mark: one started
